The parser treats any 17-character scan as a VIN without looking at its characters. An order number, a serial or a part code that happens to be 17 characters long is therefore recorded and handled as a vehicle identifier. Callers also have no way to find out which kind the parser decided on. Callers should be able to ask for stricter VIN recognition: either a check on the allowed VIN characters, or that check plus the check digit. Values that fail should fall back to being generic codes. The detected kind should be readable after parsing. Today's behaviour must stay the default.

Today parse first strips a leading 'I' from an 18-character value. It then sends any 17-character string down the VIN path: the raw value becomes textMessage, barcodeType becomes VIN, "vin_captured" is logged and onParsed fires. The comment above that check says plainly that the characters are not checked, so length alone decides. The QR branch and the generic fallback are only reached when the length is not 17.

That is a weak test for a VIN. Real VINs are drawn from digits and capital letters. They never contain I, O or Q, and in the North American scheme the ninth character is a check digit computed from the other sixteen. A scanner in this app also reads ordinary barcodes, and a 17-character serial or order reference is quite possible. Take "ORDER-2024-000123", which is exactly 17 characters. Today it is classified as a VIN and counted as "vin_captured", even though it contains dashes and an O.

The second gap is that barcodeType is private and has no getter. A caller inside onParsed gets textMessage and dealerId, but it cannot tell a VIN from a generic code. That limits the value of any stricter classification, because the only visible effect would be the analytics event name. So exposing the kind is part of making the option useful, not a separate feature.

I do not want to make strict checking the new default. The check digit is mandatory in North America but not everywhere, and many European VINs would fail it. Changing the default would quietly move those scans from VIN to GENERIC for every existing caller. BarcodeSender, ConversationsListActivity and the existing test all construct the parser with a single string and expect today's results. So the one-argument constructor keeps length-only behaviour, and a second constructor takes the validation level.

I am modelling the level as a public enum with three values: LENGTH_ONLY, CHARACTERS and CHECK_DIGIT. A boolean would force a choice between "characters only" and "characters plus check digit", and both are sensible depending on the market. An enum states the policy at the call site, which a bare boolean would not. A null level passed to the new constructor falls back to LENGTH_ONLY, the same as the old constructor, so that a switch on it cannot throw.

The decision moves into a small instance method, isVin. It requires length 17 and then applies the chosen level. Under LENGTH_ONLY that is exactly the current test. The character check walks the string against a table of the 33 allowed characters: the digits plus A to Z without I, O and Q. Lower case is rejected on purpose. VIN barcodes encode upper case, and accepting lower case would mean the text sent differs from what was validated.

The check digit uses the standard transliteration. Digits are their own value. Letters count 1 to 9 in the runs A–H, J–R and S–Z, with the gaps at I, O and Q making those runs line up. The weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 apply position by position. The sum modulo 11 gives the expected ninth character, with 10 written as 'X'. Because CHECK_DIGIT runs the character check first, the transliteration only ever sees valid characters. That is why the run arithmetic can assume that anything not a digit is a permitted capital letter.

The leading 'I' rule needs care. Today the 'I' is stripped unconditionally from any 18-character value starting with 'I', and the stripped value is sent. Under a strict level, stripping and then rejecting would send a generic code with its first character silently lost. So the strip now happens only when the remainder passes isVin. Under LENGTH_ONLY the remainder of an 18-character string is always 17 characters, so isVin is always true and the strip happens exactly as before. Under the stricter levels, an 'I'-prefixed value whose remainder is not a valid VIN stays whole and reaches the later branches unchanged. I am rewriting the two comments there, because "its characters are not checked" would otherwise be false for the new levels.

A value rejected as a VIN falls through to the QR test and then to the generic path. Practically it always ends up generic, since 17 or 18 characters cannot contain the QR parse prefix. Its textMessage is still the raw scanned text. So for BarcodeSender, which only appends getTextMessage to the input, the visible text is the same under every level. What changes is the Firebase event name and what getBarcodeType reports.

Two worked values. "1M8GDM9AXKP042788": the weighted sum is 351, and 351 mod 11 is 10, so the expected check character is 'X', which matches position nine. This is a VIN under all three levels, with textMessage "1M8GDM9AXKP042788" and type VIN. Change the ninth character to give "1M8GDM9A1KP042788". Today, and under LENGTH_ONLY and CHARACTERS, it is still a VIN. Under CHECK_DIGIT it becomes GENERIC, with the same textMessage and "barcode_captured" logged. "ORDER-2024-000123" is a VIN today and under LENGTH_ONLY, but GENERIC under both stricter levels because of the dashes and the O. Under CHARACTERS, "I1M8GDM9AXKP042788" is stripped to the valid VIN as before. "IORDER-2024-00012" is only 17 characters, so the strip rule never applies to it, and under CHARACTERS it is sent intact as a generic code. Under LENGTH_ONLY it would not be stripped at all but would count as a VIN as it stands, so that example only works with an 18-character input; the rule itself is what matters.

The getter returns barcodeType as it stands. It is null before onParsed, and it stays null when the QR request fails and onError is called instead. I document that next to it rather than inventing an "unknown" value, which would change the enum callers may switch on. I also add a sentence to the class comment, because it describes the VIN path as a plain length test.

Tests should pin down several things. The single-argument constructor must still classify an arbitrary 17-character string as VIN. The two worked VINs must split as described under CHECK_DIGIT. A dashed 17-character code must be GENERIC under CHARACTERS with its text unchanged. The 'I' prefix must be stripped only when the remainder validates. A check-digit case with remainder 10 must accept 'X' and reject '0'. The existing Robolectric test style, which captures getTextMessage in a handler, extends naturally to capturing getBarcodeType.

@@ -4,7 +4,8 @@
  * reach the handler inside parse itself. A QR code with the parse URL is sent to the backend
  * instead, and the handler is called later from the Volley callback. Each success logs a Firebase
  * event for its kind, and getTextMessage and getDealerId are meant to be read once onParsed has
- * fired.
+ * fired. How strictly a 17-character value is checked before it counts as a VIN is chosen when the
+ * parser is built; by default only its length is checked.
  */
 package com.obbetix.messenger.android.barcode;
 
@@ -27,9 +28,23 @@
         GENERIC
     }
 
+    /**
+     * How a 17-character value is checked before it is treated as a VIN. Values that fail are
+     * handled as generic codes instead.
+     */
+    public enum VinValidation {
+        /** Any 17-character value counts as a VIN. */
+        LENGTH_ONLY,
+        /** 17 characters, each a digit or a capital letter other than I, O and Q. */
+        CHARACTERS,
+        /** As CHARACTERS, and the ninth character must match the computed check digit. */
+        CHECK_DIGIT
+    }
+
     // Input
 
     private String barcode;
+    private final VinValidation vinValidation;
 
     // Output
 
@@ -42,7 +57,12 @@
     private String dealerId = null;
 
     public BarcodeParser(String barcode) {
+        this(barcode, VinValidation.LENGTH_ONLY);
+    }
+
+    public BarcodeParser(String barcode, VinValidation vinValidation) {
         this.barcode = barcode;
+        this.vinValidation = vinValidation == null ? VinValidation.LENGTH_ONLY : vinValidation;
     }
 
     ////////////////////////////
@@ -82,6 +102,61 @@
         return dealerId;
     }
     public String getTextMessage() { return textMessage; }
+    /** The kind the barcode was sorted into; null until onParsed has fired, and after onError. */
+    public BarcodeType getBarcodeType() { return barcodeType; }
+
+    // VIN checks
+
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private boolean isVin(String value) {
+        if (value.length() != 17) {
+            return false;
+        }
+        switch (vinValidation) {
+            case CHARACTERS:
+                return hasVinCharacters(value);
+            case CHECK_DIGIT:
+                return hasVinCharacters(value) && hasValidCheckDigit(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasVinCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called on values that passed hasVinCharacters.
+    private static int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Letters count 1-9 in the runs A-H, J-R and S-Z; I, O and Q never appear.
+        if (c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c <= 'R') {
+            return c - 'J' + 1;
+        }
+        return c - 'S' + 2;
+    }
+
+    private static boolean hasValidCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += vinValue(value.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return value.charAt(8) == expected;
+    }
 
     // Main
 
@@ -89,14 +164,15 @@
 
         // Check if it is a VIN - there are 17 characters with a leading 'I' being ignored.
 
-        if (barcode.length() == 18 && barcode.charAt(0) == 'I') {
-            // Drops the leading I, so an 18-character "I" + 17 characters value becomes the
-            // 17-character VIN, and that stripped value is what gets sent.
+        if (barcode.length() == 18 && barcode.charAt(0) == 'I' && isVin(barcode.substring(1))) {
+            // Drops the leading I only when the remaining 17 characters pass the chosen VIN
+            // check, and that stripped value is what gets sent.
             barcode = barcode.substring(1);
         }
 
-        // Any 17-character value counts as a VIN; its characters are not checked.
-        if (barcode.length() == 17) {
+        // A 17-character value counts as a VIN if it passes the chosen VinValidation level; with
+        // LENGTH_ONLY its characters are not checked.
+        if (isVin(barcode)) {
             textMessage = barcode; // Just send the raw barcode as the message as it is a VIN
             barcodeType = BarcodeType.VIN;
             logBarcodeEvent(activity);
